When several temperature and humidity readings fall in the same minute, the chart data keeps only one of them. Which one survives depends on list position, and the rest vanish without a trace, so a point may misrepresent its minute. Let the code that owns a repository choose to have such readings averaged instead, for temperature and humidity alike, across everything handled in one load. A later load of the same minute should replace the point, not blend with it. Unless someone asks for averaging, charts must come out exactly as they do today.

handleSource reduces each reading to a minute key: it takes the parsed date and divides its time by 1000 and then by 60, using integer division. It then builds a new TempHum and puts it in the item's data map under that key. A map holds one value per key, so two readings from the same minute cannot both survive. The second put silently replaces the first, and nothing records that there was more than one.

Which reading survives comes from the walking order and not from any judgement about the data. Each list is walked from its last entry to its first, so the entry nearest the start of the list is written last and wins. Take a list with two entries in one minute, the first with temperature 23.5 and humidity 41, the second with 24.5 and 43. The present code writes 24.5 and 43, then overwrites them with 23.5 and 41. The chart point says 23.5, and the warmer reading is gone.

For a device that rarely reports twice in a minute this hardly matters. When readings come in closer together, the point becomes a sample picked by position. The average of the minute is a fairer value for a point that claims to stand for the whole minute, and it does not depend on how the list happens to be ordered, apart from negligible rounding.

I don't want to switch everyone over, though. Existing charts and cached points follow the present rule, and the repository is created in several places for unrelated jobs such as muting and the task list. So the averaging has to be something that is asked for, with a default of false. With the default, the value that reaches the map is the one parsed from the reading, in the same order as now.

The natural first thought is another handleSource with an extra argument. The trouble is how it gets reached: ChartConverter is constructed with the repository and probably calls handleSource on it, so an extra argument would have to travel through that class as well. TempHumidityChartPresenter keeps its own repository instance, which makes a setting on the instance a better fit. The owner sets it once with setAverageSameMinute, and every later handleSource call on that object follows it.

For the arithmetic I need a count as well as a total. Averaging each new reading with the stored point would be wrong from the third reading on, since the latest one would always weigh half. A small private class, MinuteAverage, holds the two sums and the count for one minute, and a map local to the call finds it by minute key. The sums are doubles, so adding up floats doesn't accumulate visible error.

Running the two-entry example with averaging on, the walk starts at the second entry: the sums are 24.5 and 43 with a count of 1, and that is what gets written. The first entry then brings the sums to 48 and 84 with a count of 2, so the point becomes 24.0 and 42. With three temperatures of 20, 20 and 26 in one minute the point ends at 22, whichever order they come in. The present code would show the 20 or the 26 depending on which stands first.

I prefer to write the average so far after every reading instead of collecting everything and writing once after the loops. The put stays where it is and both rules share the same lines that build the TempHum. It also means that if something outside the try stops the method halfway, the points handled up to then are already in the map, as they are today. The cost is an extra object for each repeated reading, which the present code pays too.

A minute with a single reading must come out unchanged even with averaging on. Here the sum is the float widened to a double, divided by one and narrowed back, which gives the same float. So switching the option on only affects minutes that really hold more than one reading in the call.

The map of running averages lives outside the loop over the keys of dataMap, so it covers all lists in the call. If two lists contribute to the same minute, today the list visited later wins; with averaging on, both count. Creating the map inside that loop would bring the replacement problem back at the border between lists, so its position matters.

Blending with points that already exist in the item is a different matter, and I leave it out on purpose. A stored TempHum carries a temperature and a humidity but no count I could rely on, so a correct blend isn't possible. It would also count the same reading twice whenever a period is fetched again. A later call therefore replaces the point for a minute it covers. If a minute is split between two fetches, the point reflects only the second one; that is a limit I accept, and the setter's comment says that existing points are not recomputed.

A broken entry needs no new handling. Temperature and humidity are both read before anything is added to the running average, so an entry with no humidity field throws, is caught by the existing catch, and leaves the sums and the count alone. What ResourceUtils.parseFloat does with text that isn't a number still has to be checked. If it falls back to zero, that zero would pull the average down, where today it might be overwritten by a neighbour or become the point itself.

The option may be set from the main thread while handleSource runs elsewhere, so I make the field volatile and read it once at the start of the work. A change halfway through then takes effect on the next call and cannot produce a result that follows two rules. The average is not rounded, so a value such as 23.65 can appear where devices probably send one decimal; the chart's own formatting most likely copes, but it is worth a look. The comments that describe the overwrite rule need to say that it holds only with averaging off.

A test should first pin the default: the two-entry list gives 23.5 and 41. With averaging on, the same list gives 24.0 and 42, three unequal readings give the true mean, and a lone reading is untouched. Two more cases deserve coverage: two keys whose entries land in one minute are averaged together, and a second call on the same chart data replaces the earlier point. An entry lacking its humidity, placed beside a good one in the same minute, should leave the good values as they are.

@@ -1,9 +1,9 @@
 /*
  * Entry point for temperature and humidity data. It holds one SthChartCache and passes cache calls
  * through to it, queries the export task list over the network, and sends the mute setting to the
- * device shadow. handleSource turns raw readings into chart points keyed by minute and attaches
- * them to the result. Static helpers convert temperature units and classify readings against alarm
- * limits.
+ * device shadow. handleSource turns raw readings into chart points keyed by minute, averaging the
+ * readings of one minute when that is switched on, and attaches them to the result. Static helpers
+ * convert temperature units and classify readings against alarm limits.
  */
 package app.chart;
 
@@ -64,6 +64,37 @@
      */
     public SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     public SimpleDateFormat targetDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    /**
+     * When false, handleSource keeps one reading per minute and drops the others. When true, it
+     * averages all readings of a minute that it finds in one call. The field is volatile because
+     * the setter and handleSource may run on different threads.
+     */
+    private volatile boolean averageSameMinute = false;
+
+    /**
+     * Running average of the readings that share one minute key within one handleSource call.
+     */
+    private static final class MinuteAverage {
+        // The sums are doubles, so adding up many float readings loses no visible precision.
+        private double tempSum;
+        private double humSum;
+        private int count;
+
+        void add(float temp, float hum) {
+            tempSum += temp;
+            humSum += hum;
+            count++;
+        }
+
+        // Both getters are only called after add, so count is at least 1.
+        float getTemp() {
+            return (float) (tempSum / count);
+        }
+
+        float getHum() {
+            return (float) (humSum / count);
+        }
+    }
 
     public void checkCacheError(String deviceSN, final FinishListener finishListener) {
         int count = cache.getErrorCount(deviceSN);
@@ -104,7 +135,23 @@
     }
 
     /**
+     * Chooses what handleSource does with several readings of the same minute. By default one of
+     * them is kept. The choice applies to later handleSource calls on this repository; points that
+     * are already in the chart data or in the cache are not recomputed.
+     *
+     * @param averageSameMinute true to average the readings of a minute, false to keep one of them
+     */
+    public void setAverageSameMinute(boolean averageSameMinute) {
+        this.averageSameMinute = averageSameMinute;
+    }
+
+    public boolean isAverageSameMinute() {
+        return averageSameMinute;
+    }
+
+    /**
      * 解析原始数据为温湿度点并写入图表数据
+     * 同一分钟内有多条数据时，默认只保留一条；开启平均后取本次数据的平均值
      */
     public void handleSource(STHChartData chartData, STHChartResult result, TreeMap<String, List<String>> dataMap) {
         STHChartData item = chartData;
@@ -122,6 +169,12 @@
             item = new STHChartData();
         }
 
+        // The setting is read once, so changing it during the call cannot mix the two rules.
+        final boolean averaging = averageSameMinute;
+        // The averages are shared by all lists of this call, because two lists can hold readings
+        // of the same minute. Points from earlier calls are not part of them and get replaced.
+        Map<String, MinuteAverage> minuteAverages = new LinkedHashMap<>();
+
         for (String key : dataMap.keySet()) {
             List<String> value = dataMap.get(key);
             if (CheckUtils.isEmpty(value)) {
@@ -129,7 +182,8 @@
             }
 
             // Each list is walked from its last entry to its first. When two entries fall in the
-            // same minute, the one earlier in the list is written last and wins.
+            // same minute and averaging is off, the one earlier in the list is written last and
+            // wins. With averaging on, each write replaces the point with the average so far.
             for (int i = value.size() - 1; i >= 0; i--) {
                 String dataSource = value.get(i);
                 // Each entry reads "time,temp,hum": split[0] is appended to the map key, and the
@@ -149,10 +203,22 @@
                         long time = date.getTime() / 1000L / 60L;
                         float temp = ResourceUtils.parseFloat(split[1]);
                         float hum = ResourceUtils.parseFloat(split[2]);
+                        String minute = String.valueOf(time);
+                        if (averaging) {
+                            // Both values are parsed by now, so a broken entry adds nothing here.
+                            MinuteAverage minuteAverage = minuteAverages.get(minute);
+                            if (minuteAverage == null) {
+                                minuteAverage = new MinuteAverage();
+                                minuteAverages.put(minute, minuteAverage);
+                            }
+                            minuteAverage.add(temp, hum);
+                            temp = minuteAverage.getTemp();
+                            hum = minuteAverage.getHum();
+                        }
                         TempHum tempHum = new TempHum();
                         tempHum.temp = temp;
                         tempHum.hum = hum;
-                        item.getDataMap().put(String.valueOf(time), tempHum);
+                        item.getDataMap().put(minute, tempHum);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
